When a package, protocol or process is selected for an archive criterion, its name-and-version text only works in the form "Pkg:(1.0)". A plain "Pkg" loses its name and version without any warning, and "Pkg:1.0" makes the save fail.

Accept both looser forms for all three fields. A missing version should become empty, and a version without brackets should be taken as written. Process names that carry a URI in braces need the same support. A process name that merely contains "http", with no closing brace, should keep its name instead of becoming empty. Texts with brackets should give the same version as today.

The save action receives three texts that each pack a name and a version together, one for the package, one for the protocol and one for the process. When the matching id is missing or "-1", the raw text becomes the name and the version is empty. Otherwise the text is taken apart, and that is where the weakness lies, because the splitting code understands only one spelling.

That spelling is a name, a colon and a version in brackets. For the package, the guard is `packageNameVersion.indexOf(':') > 0`. When it does not hold, nothing assigns `packageName` or `packageVersion`, so both keep their initial null and go straight into `paramInfo`. With a real package id and the text "Pkg", the criterion therefore carries an id but neither a name nor a version, and nothing tells the user.

The second gap lies inside the guard. The version runs from one past the first '(' to the last ')'. For "Pkg:1.0" there is no bracket, so the start is 0 and the end is -1, and `substring` throws a `StringIndexOutOfBoundsException`. The closing forward is meant only for a delete, insert or update without errors, so the user most likely ends up with a failed save. "Pkg:" fails in the same way.

The protocol block repeats this logic exactly. The process block adds one rule: if the part before the first colon contains "http" after its first character, the name is cut to end at the first '}'. That exists because a URI has a colon of its own. "{http:orders}:(1.0)" gives the name "{http:orders}" and the version "1.0", and that has to stay.

I could patch each block where it stands, but then three copies would each need branches for a missing version and a version without brackets, and they could drift apart. A name and its version are always read together and set together, so I prefer one small private holder in this class that also does the parsing. The package and protocol share one parse method, and the process has its own that builds on it. A two-element array would also do, but `packageParts.name` reads better than an index.

The branch for a missing or "-1" id keeps its meaning. It builds the holder from the raw text and an empty version, so a null text still gives a null name and the id is still forced to -1. I do not send that branch through the parser, because its text is a label to keep whole and it may be null.

For a text without a colon, I take the whole text as the name and an empty string as the version. Empty rather than null matches what the "-1" branch already uses when there is no version. So "Pkg" now gives "Pkg" and "", where the present lines give null and null. This holds even if the name has brackets, as in "Pkg (A)", since without a colon nothing marks a version for a package or protocol.

For a text with a colon and no bracket at all, the version is whatever follows the colon, trimmed. "Pkg:1.0" gives "Pkg" and "1.0", and "Pkg: 1.0" gives the same pair. "Pkg:" gives "Pkg" and an empty version. The trim touches only this form, which fails today, so no version that is currently saved changes.

Once a text has a colon and any bracket, I leave the existing extraction alone. "Pkg:(1.0)" still yields "1.0". This also means that "Pkg:(1.0" still throws, which suits me: a half-open bracket is a damaged text, and guessing at it could store a wrong version. It also keeps an oddity, in that "Pkg (A):1.0" still yields "A". Changing how bracketed texts are read would alter results that are saved today, so I keep it out of this work.

An empty text and a text that starts with a colon have no name to read. Today both leave name and version null, and I keep that with an explicit check. Without it, ":(1.0)" would fall into the branch with a colon and get an empty name with the version "1.0", which would be worse than the present result.

The process needs care over which colon counts. In "{http:orders}:2.0" the first colon belongs to the URI, so taking everything after it would give "orders}:2.0" as the version. Once the name is cut at the closing brace, I therefore look for the separator from that brace onwards, which gives "2.0". For "{http:orders}" alone there is no colon after the brace, so the version is empty, where the present lines throw. What stands between the brace and the separator is still left out of the name, just as the present cut does.

The same rule has a flaw that the looser forms would make more visible. With "Myhttp:(1.0)", the part before the colon contains "http", there is no '}', and `indexOf` returns -1, so the cut becomes `substring(0, 0)` and the name is empty. If I kept that, "Myhttp:2.0" would go from a failed save to a criterion with an empty process name. So the cut applies only when a closing brace exists, and both texts then give the name "Myhttp".

The setters and the log calls that follow them keep their order, and they simply see better values. The description at the top should say that the version may be bracketed, bare or left out, because the present sentence gives no hint of the accepted forms. The detailed explanation of the package split moves to the parser, where it serves all three fields. No new import is needed, since this is plain string handling.

Tests should pin down the name and version that reach `paramInfo` with real ids set. For the package and protocol I want "Pkg:(1.0)", "Pkg:1.0", "Pkg:" and "Pkg", plus an empty text and ":(1.0)" staying null. For the process I want the URI form with a bracketed version, a bare version and none, and "Myhttp:(1.0)" keeping its name. One more case should confirm that an id of "-1" still keeps the raw text, and another that "Pkg:(1.0" still refuses to save. Whether `ArchiverUI` treats an empty version the same as a null one for a real id still has to be checked, though the "-1" path already passes it empty versions.

@@ -1,7 +1,8 @@
 /*
  * Saves one archive criterion from the add/edit popup. Form fields are first copied into an
  * ArchiveCriteriaInfo, and then request parameters override the partner, package, protocol and
- * process values. Each name-and-version text is split into a name and a version. The stored
+ * process values. Each name-and-version text is split into a name and a version. The version may
+ * stand in brackets, stand without them or be left out. The stored
  * criteria list is fetched through ArchiverUI. When partner, package, protocol and process ids are
  * all -1, every listed criterion is deleted. Otherwise ArchiverUI checks the new criterion against
  * the stored ones, and the action either sends the user back to the popup with an error or inserts
@@ -88,30 +89,22 @@
 
 			// check for package name version
 			String packageNameVersion = request.getParameter("packageNameAndVersion");
-			String packageName = null;
-			String packageVersion = null;
+			NameAndVersion packageParts = null;
 			// When the text is absent, the form id is null, or the id is "-1", the id is forced to
 			// -1 and the version to empty. The raw text, which may be null, is kept as the name.
 			if (packageNameVersion == null || archiverCriteriaForm.getPackageId() == null
 				|| archiverCriteriaForm.getPackageId().equals("-1"))
 			{
-				packageName = packageNameVersion;
-				packageVersion = "";
+				packageParts = new NameAndVersion(packageNameVersion, "");
 				paramInfo.setPackageId(-1);
 			}
 
 			else {
-				// The text "Pkg:(1.0)" splits at the first ':' into the name "Pkg", and between
-				// the first '(' and the last ')' into the version "1.0". With no ':' after index
-				// 0, both name and version stay null.
-				if (packageNameVersion.indexOf(':') > 0) {
-					packageName = packageNameVersion.substring(0, packageNameVersion.indexOf(':'));
-					packageVersion = packageNameVersion.substring(
-						packageNameVersion.indexOf('(') + 1, packageNameVersion.lastIndexOf(')'));
-				}
-			}
-			paramInfo.setPackageName(packageName);
-			paramInfo.setPackageVersion(packageVersion);
+				// "Pkg:(1.0)", "Pkg:1.0" and "Pkg" are all accepted here.
+				packageParts = NameAndVersion.parse(packageNameVersion);
+			}
+			paramInfo.setPackageName(packageParts.name);
+			paramInfo.setPackageVersion(packageParts.version);
 			logger.log(getClass(), 4, "paramInfo packageName: "
 				+ paramInfo.getPackageName());
 			logger.log(getClass(), 4, "paramInfo packageVersion: "
@@ -119,26 +112,20 @@
 
 			// check for protocol name version
 			String protocolNameVersion = request.getParameter("protocolNameAndVersion");
-			String protocolName = null;
-			String protocolVersion = null;
+			NameAndVersion protocolParts = null;
 			// The protocol text follows the same rules as the package text above.
 			if (protocolNameVersion == null || archiverCriteriaForm.getProtocolID() == null
 				|| archiverCriteriaForm.getProtocolID().equals("-1"))
 			{
-				protocolName = protocolNameVersion;
-				protocolVersion = "";
+				protocolParts = new NameAndVersion(protocolNameVersion, "");
 				paramInfo.setProtocolID(-1);
 			}
 
 			else {
-				if (protocolNameVersion.indexOf(':') > 0) {
-					protocolName = protocolNameVersion.substring(0, protocolNameVersion.indexOf(':'));
-					protocolVersion = protocolNameVersion.substring(
-						protocolNameVersion.indexOf('(') + 1, protocolNameVersion.lastIndexOf(')'));
-				}
-			}
-			paramInfo.setProtocol(protocolName);
-			paramInfo.setProtocolVersion(protocolVersion);
+				protocolParts = NameAndVersion.parse(protocolNameVersion);
+			}
+			paramInfo.setProtocol(protocolParts.name);
+			paramInfo.setProtocolVersion(protocolParts.version);
 			logger.log(getClass(), 4, "paramInfo protocolName: "
 				+ paramInfo.getProtocol());
 			logger.log(getClass(), 4, "paramInfo protocolVersion: "
@@ -146,32 +133,21 @@
 
 			// check for process name version
 			String processNameVersion = request.getParameter("processNameAndVersion");
-			String process = null;
-			String processVersion = null;
+			NameAndVersion processParts = null;
 			if (processNameVersion == null || archiverCriteriaForm.getProcessID() == null
 				|| archiverCriteriaForm.getProcessID().equals("-1"))
 			{
-				process = processNameVersion;
-				processVersion = "";
+				processParts = new NameAndVersion(processNameVersion, "");
 				paramInfo.setProcessID(-1);
 			}
 
 			else {
-				if (processNameVersion.indexOf(':') > 0) {
-					process = processNameVersion.substring(0, processNameVersion.indexOf(':'));
-					// If the text before the first ':' contains "http" after its first character,
-					// that colon is taken to be part of a URI. The name is then cut instead up to
-					// and including the first '}'.
-					if (process.indexOf("http") > 0) {
-						process = processNameVersion.substring(0, processNameVersion.indexOf('}') + 1);
-					}
-					processVersion = processNameVersion.substring(processNameVersion.indexOf('(') + 1,
-						processNameVersion.lastIndexOf(')'));
-				}
-			}
-
-			paramInfo.setProcess(process);
-			paramInfo.setProcessVersion(processVersion);
+				// A process name may carry a URI, so it has a parse method of its own.
+				processParts = NameAndVersion.parseProcess(processNameVersion);
+			}
+
+			paramInfo.setProcess(processParts.name);
+			paramInfo.setProcessVersion(processParts.version);
 			logger.log(getClass(), 4, "paramInfo process: "
 				+ paramInfo.getProcess());
 			logger.log(getClass(), 4, "paramInfo processVersion: "
@@ -307,4 +283,60 @@
 		// the popup closes.
 		return (mapping.findForward(forward));
 	}
+
+	/**
+	 * The name and the version taken from one name-and-version text.
+	 */
+	private static final class NameAndVersion {
+		private final String name;
+		private final String version;
+
+		private NameAndVersion(String name, String version) {
+			this.name = name;
+			this.version = version;
+		}
+
+		/**
+		 * Splits a text at its first ':'. "Pkg:(1.0)" and "Pkg:1.0" both give the name "Pkg" and
+		 * the version "1.0". "Pkg" gives the name "Pkg" and an empty version.
+		 */
+		private static NameAndVersion parse(String text) {
+			int separator = text.indexOf(':');
+			// With no name in the text, both name and version stay null.
+			if (text.length() == 0 || separator == 0) {
+				return new NameAndVersion(null, null);
+			}
+			if (separator < 0) {
+				return new NameAndVersion(text, "");
+			}
+			return new NameAndVersion(text.substring(0, separator), readVersion(text, separator));
+		}
+
+		/**
+		 * Splits a process text, whose name may carry a URI in braces.
+		 */
+		private static NameAndVersion parseProcess(String text) {
+			NameAndVersion parts = parse(text);
+			int closingBrace = text.indexOf('}');
+			// If the name contains "http" after its first character and the text has a '}', the
+			// first colon is taken to be part of a URI. The name is then cut instead up to and
+			// including the first '}', and the separator is looked for after it.
+			if (parts.name != null && parts.name.indexOf("http") > 0 && closingBrace >= 0) {
+				return new NameAndVersion(text.substring(0, closingBrace + 1),
+					readVersion(text, text.indexOf(':', closingBrace)));
+			}
+			return parts;
+		}
+
+		/**
+		 * Reads the version between the first '(' and the last ')'. In a text without brackets
+		 * it is what follows the separator, or empty when the separator is negative.
+		 */
+		private static String readVersion(String text, int separator) {
+			if (text.indexOf('(') < 0 && text.indexOf(')') < 0) {
+				return separator < 0 ? "" : text.substring(separator + 1).trim();
+			}
+			return text.substring(text.indexOf('(') + 1, text.lastIndexOf(')'));
+		}
+	}
 }
